IEmvBinderPool only works as a client today. Its abstract Stub has the shape of a service base class, but it never registers itself under the pool descriptor and never answers the getBinder request. Anyone who extends Stub to serve the pool, in the same process or to other processes, gets no lookup match from asInterface. Every getBinder call then goes out as a transaction that nothing handles. We want a Stub subclass to be a complete pool service: found locally by asInterface, and answering remote getBinder requests with the same wire format the client already sends.

Right now Stub extends Binder and implements IEmvBinderPool, but its only members are the static asInterface and getDefaultImpl and the nested Proxy. There is no constructor, so nothing calls attachInterface. That means queryLocalInterface on a Stub subclass finds nothing under "jalrarix.sdk4.emv.IBinderPool". There is also no onTransact, so transaction code 1 falls through to the Binder default, which does not know it. Stub also leaves asBinder abstract, so every subclass has to supply it by hand.

Here is what that means for a local subclass whose getBinder returns some binder B for code 3. Today asInterface(stub) gets null from queryLocalInterface and wraps the stub in a Proxy. Proxy.getBinder(3) writes the token and the int, and transact(1, ...) reaches the default onTransact, which returns false. With no default impl registered, the proxy then calls readException on an empty reply and readStrongBinder. Both probably read nothing meaningful, so the caller gets null instead of B. A remote caller sees the same unhandled transaction. After the change, asInterface(stub) returns the stub itself and getBinder(3) yields B directly. A Proxy over the stub in another process gets B back through writeStrongBinder and readStrongBinder.

The fix belongs in Stub itself, next to the Proxy that already defines the wire format. A separate service base class would split the two halves of one protocol across files and invite drift. I give Stub a public no-argument constructor that attaches the instance under the descriptor. Existing subclasses that rely on the implicit default constructor pick this up with no source change. I also make Stub.asBinder return this, which is what a Binder-backed implementation should report. A subclass that still defines its own asBinder keeps compiling and overriding it.

onTransact handles code 1 as the exact mirror of Proxy.getBinder. It calls enforceInterface with the descriptor, reads the int, calls the subclass's getBinder, then writeNoException followed by writeStrongBinder. The order matters because the proxy calls readException before readStrongBinder, as its comment says. Any other code, including the interface-descriptor query, goes to super.onTransact. Binder answers that query from the descriptor given to attachInterface, so I do not need a branch for it. A RemoteException or runtime exception thrown from getBinder is left for the Binder machinery to report.

The descriptor string now appears in asInterface, in the Proxy's writeInterfaceToken, in attachInterface and in enforceInterface. If any one of those ever differed, enforceInterface would reject the proxy's calls. So I introduce a DESCRIPTOR constant on Stub and point all four uses at it. Its value is the same literal as before, character for character, so nothing on the wire changes. The header comment's point still holds: this descriptor is not the one BinderPool uses, and local lookups across the two still do not meet. I keep that sentence and reword the opening of the comment to say that Stub subclasses now register themselves and answer code 1.

The client path the rest of the program uses is unchanged. binderProxy is obtained through Stub.asInterface(service) from a service connection, and for a binder from another process queryLocalInterface still returns null, so a Proxy is still built. getBinder(binderCode), linkToDeath and unlinkToDeath on binderProxy.asBinder() behave as before. The proxy's fallback to getDefaultImpl when transact returns false stays. Its comment about code 1 going unhandled is still accurate for services that do not implement it.

There are edge cases. Overriding the protected Binder.onTransact as public is legal and matches how such stubs are usually written. Proxy always passes flag 0, so the reply parcel is never null and writeNoException is safe. A caller that writes a different interface token gets a SecurityException from enforceInterface instead of a silent null. I think that is the right outcome.

A test should pin down several things. asInterface on a Stub subclass returns that same instance, not a Proxy. A Proxy built directly over the stub returns from getBinder(3) the binder the subclass hands out for 3. A transaction with code 1 and a wrong token throws. A transaction with an unknown code returns false from transact. A further check that asInterface on a foreign binder still yields a Proxy would guard the client path.

@@ -1,7 +1,9 @@
 /*
- * Binder client for a pool service whose one call, getBinder, returns an IBinder chosen by an
- * integer code. Stub.asInterface returns the in-process implementation when queryLocalInterface
- * finds one under this descriptor, and otherwise a Proxy that sends the request over the binder.
+ * Binder client and service base for a pool service whose one call, getBinder, returns an IBinder
+ * chosen by an integer code. A subclass of Stub attaches itself under this descriptor and answers
+ * transaction code 1 by calling its own getBinder. Stub.asInterface returns the in-process
+ * implementation when queryLocalInterface finds one under this descriptor, and otherwise a Proxy
+ * that sends the request over the binder.
  * The descriptor differs from the one in BinderPool, so a local object registered under one is not
  * found by the other's lookup.
  */
@@ -17,10 +19,21 @@
     IBinder getBinder(int paramInt) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IEmvBinderPool {
+        public static final String DESCRIPTOR = "jalrarix.sdk4.emv.IBinderPool";
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IEmvBinderPool asInterface(IBinder paramIBinder) {
             if (paramIBinder == null)
                 return null;
-            IInterface localIInterface = paramIBinder.queryLocalInterface("jalrarix.sdk4.emv.IBinderPool");
+            IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) && ((localIInterface instanceof IEmvBinderPool)))
                 return (IEmvBinderPool) localIInterface;
             return new Proxy(paramIBinder);
@@ -28,6 +41,20 @@
 
         public static IEmvBinderPool getDefaultImpl() {
             return IEmvBinderPool.Stub.Proxy.defaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2) throws RemoteException {
+            // Code 1 is the getBinder request written by Proxy; anything else, including the
+            // interface-descriptor query, is left to Binder.
+            if (paramInt1 == 1) {
+                paramParcel1.enforceInterface(DESCRIPTOR);
+                IBinder localIBinder = getBinder(paramParcel1.readInt());
+                paramParcel2.writeNoException();
+                paramParcel2.writeStrongBinder(localIBinder);
+                return true;
+            }
+            return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
         }
 
         public static class Proxy implements IEmvBinderPool {
@@ -48,7 +75,7 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("jalrarix.sdk4.emv.IBinderPool");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     localParcel1.writeInt(paramInt);
                     // A false return means transaction code 1 went unhandled; the call then falls
                     // back to a registered default implementation, if there is one.
